The scanner only recognises QR codes printed dark on a light background. A code shown light on dark, as on a dark-themed payment screen or an inverted label, is treated as no code at all, so the user keeps pointing the camera and nothing happens. Scanning should accept both polarities, while ordinary codes keep giving the same result and a frame with no code still counts as a miss.

Today `decode` builds one luminance source from the preview bytes, binarizes it and gives it to the reader once. If that throws `NotFoundException`, the frame is a miss and the method returns null. The QR finder patterns are looked for as dark modules on a light ground, so a code with the polarity swapped normally has nothing for the detector to lock on to. Waiting for more frames does not help, because each one has the same polarity and gets the same single attempt.

The natural place to handle this is `decode` itself: read the frame as it came, and only if that finds nothing, read it again with its luminance inverted. The library's `LuminanceSource` already offers `invert()`, so I don't need to touch the preview bytes. I considered flipping the array in place, but the source probably wraps that same array, and changing the caller's data would be a nasty side effect. Alternating polarity between frames would keep each miss cheaper, but it would need state across calls and make the outcome for a given frame depend on the one before it. Two attempts on the same frame keep the method predictable.

Take an inverted code with a background luminance of about 30 and modules of about 220. Under the present lines the modules binarize as light, the reader throws and the result is null. With the second attempt the background becomes 225 and the modules 35, which is an ordinary dark-on-light code, so its text comes back. An all-zero frame becomes uniformly 255 when inverted; neither version contains a pattern, so the answer is still null. A normal code is read on the first attempt and returns at once, without the inverted pass.

The attempt moves into a small helper that takes any `LuminanceSource`, since the inverted source is no longer a `PlanarYUVLuminanceSource`; that is why the import is needed. The reset stays in the `finally` block, so it now runs after each attempt rather than once per frame, and nothing from the failed first pass leaks into the second. The price is that a frame with no code costs roughly two searches instead of one, plus the memory for the inverted copy. I accept that because it falls only on frames where the first attempt finds nothing; whether it slows the frame rate noticeably on weak phones still has to be checked on a device.

The wallet payment screens start this activity to scan, and they need no change: the text they receive has the same form whichever polarity was read. A test should encode a known text, render it into the luminance plane in both polarities and expect the same string from `decode` each time. It should also keep expecting null for a blank frame, and decode a normal code right after an inverted one to show that the reader carries no state over.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -145,18 +146,31 @@
 	}
 
 	/**
-	 * 解码一帧预览（NV21），没有码时返回 null
+	 * 解码一帧预览（NV21）：先按原图解，没有码再按反色（深底浅码）解，都没有时返回 null
 	 */
 	String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+		String text = decodeSource(source);
+		if (text == null) {
+			// Light-on-dark codes are only readable once the luminance is inverted. Ordinary codes
+			// have already been found above and never pay for this second pass.
+			text = decodeSource(source.invert());
+		}
+		return text;
+	}
+
+	/**
+	 * 对一个亮度源解码一次，没有码时返回 null
+	 */
+	private String decodeSource(LuminanceSource source) {
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
 		} finally {
-			// The reader is reset after every frame, hit or miss, so no state carries into the
-			// next decode.
+			// The reader is reset after every attempt, hit or miss, so no state carries into the
+			// inverted pass or the next frame.
 			reader.reset();
 		}
 	}
